The opacity threshold that a geo image layer uses for hit testing is set once at construction and cannot be changed. An app cannot make faint overlays easier or harder to tap, for example after the user changes the layer's look, without rebuilding the layer. Callers should be able to read and change the threshold on a live layer, and the new value should apply to the next hit test.

Today the layer stores `opacityThreshold` in a final field that the constructor fills. `findGeoImageTouchedAt` and `findGeoImagesAt` both pass that field to the renderer, in `renderer.getGeoImageTouchedAt(screenPoint, opacityThreshold)` and `renderer.getGeoImagesAt(screenPoint, opacityThreshold)`. The field is final and has no accessor, so the only way to get different hit-test sensitivity is to build a new layer. That throws away the renderer state and the touch stream that is tied to the layer's destroy completable. The header comment even describes the threshold as fixed at construction. That is the gap: the value is read on every call but can never change.

The simplest fix is to make the field mutable and add a public getter and setter on the abstract class. Both hit-test methods already read the field each time they run, so they need no change. A new value takes effect on the next call to either method. The touch streams come from `MapTouchResultEventStream`, which is built with `this`. It probably asks the layer for touched images through the same lookup, so it would pick up the new threshold too, but that still has to be checked. I considered passing a threshold into each find method instead. That would change the `GeoImageLayer` contract that other code implements and calls, while a property leaves every existing signature alone. I mark the field `volatile`, because a setter called from the UI thread and a hit test run from another thread should see the same value without locking. A single float write needs nothing stronger.

On validation, the constructor accepts any float today, and I don't want to guess the scale the renderer expects. So I won't impose a range in the setter, because that could reject values the constructor happily takes. NaN is the one value that is plainly wrong on any scale: every comparison against it is false, so hit testing would quietly break in one direction or the other. The setter therefore rejects NaN with an `IllegalArgumentException`. The constructor path stays exactly as it is, so existing callers see no difference.

As an example, take a layer built with threshold 0.5 and a tap over an image pixel whose opacity sits between 0.2 and 0.5. Today the renderer is always asked with 0.5, and that stays true for the life of the layer. With the new setter, calling `setOpacityThreshold(0.2f)` means the next `findGeoImageTouchedAt` passes 0.2 to the renderer, and `getOpacityThreshold()` returns 0.2. Calling `setOpacityThreshold(Float.NaN)` throws, and the threshold stays at whatever it was before.

A test should check that the getter returns the constructor value at first, and that after a set, both find methods pass the new value to a mocked renderer. It should also check that NaN throws and leaves the old value in place, and that a non-clickable layer still returns null from `findGeoImageTouchedAt` whatever the threshold is. The header comment needs to say that the threshold starts at the constructor value and can change later.

@@ -1,7 +1,8 @@
 /*
  * Answers hit tests and touch streams for a layer drawn by a GeoImageRenderer. Hit tests go
- * straight to the renderer with the opacity threshold fixed at construction, and they return
- * nothing while the renderer is hidden. Touch streams come from one MapTouchResultEventStream
+ * straight to the renderer with the current opacity threshold, which starts at the value given
+ * at construction and may be changed later, and they return nothing while the renderer is
+ * hidden. Touch streams come from one MapTouchResultEventStream
  * built on the config's event bus and given the layer's destroy completable. They keep only
  * results that carry a geo image and rewrap them as image events. The clickable flag set at
  * construction turns off single-image lookup and both touch streams.
@@ -25,7 +26,7 @@
 
 public abstract class AbstractGeoImageLayer extends AbstractLayer<GeoImageRenderer> implements GeoImageLayer {
     private final boolean clickable;
-    private final float opacityThreshold;
+    private volatile float opacityThreshold;
     private final MapTouchResultEventStream mapTouchStream;
 
     public AbstractGeoImageLayer(AbstractLayerBuilder<GeoImageRenderer,?,?> builder, boolean clickable, float opacityThreshold) {
@@ -33,6 +34,29 @@
         this.clickable = clickable;
         this.opacityThreshold = opacityThreshold;
         this.mapTouchStream = new MapTouchResultEventStream(getDestroyCompletable(), builder.getPangeaConfig().getEventBus(), this);
+    }
+
+    /**
+     * Gets the opacity threshold passed to the renderer for hit testing.
+     *
+     * @return the current opacity threshold
+     */
+    public float getOpacityThreshold() {
+        return opacityThreshold;
+    }
+
+    /**
+     * Sets the opacity threshold passed to the renderer for hit testing. The new value applies to
+     * the next hit test; results already delivered are not revisited.
+     *
+     * @param opacityThreshold the new threshold, must not be NaN
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public void setOpacityThreshold(float opacityThreshold) {
+        if (Float.isNaN(opacityThreshold)) {
+            throw new IllegalArgumentException("opacityThreshold must not be NaN");
+        }
+        this.opacityThreshold = opacityThreshold;
     }
 
     @Override
